The member info web screen config gives no trace of what it hands to the web view or of what survives a save and restore. A missing request is wrapped silently, the number of DOM entries to delete is unknown, and a presence marker that is neither 0 nor 1 is accepted without a word before the request body is read. When the screen comes up blank or a restore fails, the log offers nothing to start from. Please make these situations diagnosable from logcat, without logging request contents and without altering results, exceptions or the parcel layout.

The config does three things whose outcome depends on runtime state, and it says nothing about any of them. `initUrl` wraps `request` whether or not it is null, `deleteDoms` returns whatever `WebAppInfo` holds at that moment, and the parcel code writes and reads a presence marker followed by an optional body. If the member info screen shows nothing, or shows page elements that should have been deleted, the log cannot tell me which of these inputs was responsible.

The restore path is the weakest spot. `createFromParcel` compares `parcel.readInt()` with 0 and treats every other value as a sign that a request body follows. `writeToParcel` only ever writes 0 or 1, so any other value means that the reader is out of step with the writer. Today that evidence is consumed inside the `if` expression and lost, and the failure, if there is one, surfaces later inside the request's own `CREATOR` with no mention of this config.

Two inputs show the difference. With a null request, `writeToParcel` writes a single int 0 and the restored config has a null request; that stays the same, but with debug logging enabled the write now reports `hasRequest=false` and `bytes=4`, and the read reports the same two values. With a marker of 7, the present code silently goes on to read a request body. The new code still does exactly that, but first logs a warning that contains the 7 and the position at which it was read.

I considered rejecting an unexpected marker with an exception, or falling back to a null request. Either would change what a restore produces, and this work is about seeing the problem, not about choosing a new policy for it. For the same reason, a `RuntimeException` thrown while the body is read is logged with the marker, the start position and the bytes consumed, and then the same exception instance is rethrown. Callers see the same failure as before, now preceded by a log entry that points to this config.

The levels follow how unusual each event is. A failed body read is an error and an unknown marker is a warning. A null request in `initUrl` is only logged at info level, because the parcel code handles null as a regular state, so calling it a fault would be misleading. It still appears without any setup, and it matters because the two places that build this config both pass a request on from elsewhere, one of them from Java through a cast, so a null can probably arrive that way. The getter runs on every read, so the line may repeat, which I accept for a short message.

The routine lines about list size and parcel size go through a small debug helper that checks `Log.isLoggable` first. Debug is off by default for a tag, so normal use stays quiet, and because the helper is inline and takes a lambda, the message string is not built unless it is wanted. The tag is the class name, which is exactly 23 characters long. That is the longest tag `isLoggable` accepts on older Android versions, so it must not grow.

The request itself must stay out of the log. It belongs to a member screen and may well carry session data in its URL or headers, so the messages contain only whether it is present, the marker, positions and byte counts. For comparing a write with a read, `bytes` is the useful figure: the start position depends on what else shares the parcel, whereas the number of bytes written and consumed for this config should agree.

`deleteDoms` needs a local variable so that its size can be logged, but it still asks `WebAppInfo` on every access and returns the very list it received. I declare the local as `List<DomControl>`, so the type promised by the property is applied before `size` is touched. The order of the writes to the parcel is unchanged as well, since the new calls there only query `dataPosition()`.

A test should pin down the round trip for a null and a non-null request, and that `initUrl` still wraps null. It should also feed in a marker such as 7 followed by a valid body and check that the request is restored and a warning is logged, and check that an exception from a broken body reaches the caller as the same instance. These belong in an instrumented or Robolectric test. Any plain JVM test that reads `initUrl` with a null request, or `deleteDoms`, now reaches `android.util.Log` and needs it stubbed, which still has to be checked against the existing tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import net.raldarel.recruit.R
 import net.raldarel.recruit.main.webview.config.DomControl
@@ -37,9 +38,19 @@
      * replaced.
      */
     override val initUrl: WebViewInitUrlType
-        get() = WebViewInitUrlType.Request(request)
+        get() {
+            if (request == null) {
+                Log.i(TAG, "initUrl: no request to load")
+            }
+            return WebViewInitUrlType.Request(request)
+        }
     override val deleteDoms: List<DomControl>
-        get() = WebAppInfo.getInstance().getDomList(WebViewScreenID.MEMBER_INFO_WEBVIEW)
+        get() {
+            val doms: List<DomControl> =
+                WebAppInfo.getInstance().getDomList(WebViewScreenID.MEMBER_INFO_WEBVIEW)
+            logDebug { "deleteDoms: size=${doms.size}" }
+            return doms
+        }
     /**
      * True only for this config among the member configs here; the subscription and unsubscription
      * screens set it to false.
@@ -47,6 +58,7 @@
     override val shouldCallLoginCheckAPI: Boolean = true
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         // Writes a 0 or 1 presence marker before the request so createFromParcel can tell whether
         // request data follows; the two sides must keep the same order.
         if (request == null) {
@@ -55,20 +67,49 @@
             out.writeInt(1)
             request.writeToParcel(out, flags)
         }
+        logDebug {
+            "writeToParcel: hasRequest=${request != null}, start=$start, bytes=${out.dataPosition() - start}"
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MemberInfoWebViewConfig"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG. Messages must not
+         * contain the contents of the request.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberInfoWebViewConfig> {
             override fun createFromParcel(parcel: Parcel): MemberInfoWebViewConfig {
                 // A marker of 0 restores a null request; any other value makes it read the request
                 // body written by writeToParcel.
-                return MemberInfoWebViewConfig(
-                    request = if (parcel.readInt() == 0) null else TwnWebResourceRequest.CREATOR.createFromParcel(parcel)
-                )
+                val start = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != 0 && marker != 1) {
+                    Log.w(TAG, "createFromParcel: unexpected marker=$marker, start=$start")
+                }
+                val request = try {
+                    if (marker == 0) null else TwnWebResourceRequest.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    val bytes = parcel.dataPosition() - start
+                    Log.e(TAG, "createFromParcel: failed, marker=$marker, start=$start, bytes=$bytes", e)
+                    throw e
+                }
+                logDebug {
+                    "createFromParcel: hasRequest=${request != null}, start=$start, bytes=${parcel.dataPosition() - start}"
+                }
+                return MemberInfoWebViewConfig(request = request)
             }
 
             override fun newArray(size: Int): Array<MemberInfoWebViewConfig?> {
